The camera status panel gives no hint of how old its contents are. Once the window has been open for a while, an operator cannot tell whether the values were refreshed a moment ago or an hour ago, and the panel's periodic tick does nothing at all. Show a line beneath the tabs with the clock time of the last completed refresh and how long ago that was, and keep the age moving while the window stays open. A refresh that fails must not count as one. Plain English wording is fine for now. The tabs should behave as before.

The panel wraps a camera's status in a tabbed pane and hands reload on to the General panel. After that call nothing records that it happened. The values on screen are a snapshot, and the panel never says when it was taken. The other hook, timer(), has an empty body, so the passing of time has no effect here either. The camera window calls both reload() and timer() on this panel, so the two events I need already arrive: one says the contents are fresh, the other says time has moved on.

So I want a small footer in the panel itself. The layout is a BorderLayout whose CENTER holds the tabbed pane, and adding a label at SOUTH leaves that as it is. The alternative the code suggests is to put the time inside the General panel, or in the title of its tab. The General panel is a separate class and the age concerns the whole reload, so the wrapper that receives reload is the better owner. A tab title that changes all the time would also be distracting, and would mix a translated name with a running counter.

The time has to be taken at the right moment. If I stamp before calling the General panel's reload(), a call that throws leaves the footer claiming freshness that never happened. I therefore set reloadedAt only after that call returns, inside the same check that panelStatusGeneral is set. An exception still travels to the caller exactly as now, and the footer keeps the older time with its age still growing. If the General panel was never built, no time is recorded and the footer stays blank.

For the age I keep one millisecond value from System.currentTimeMillis() and use it for both the clock time and the difference. A monotonic counter would be immune to clock changes, but it would need a second field beside the wall-clock time. The visible oddity of one value is a clock that is set back, which would give a negative age, so I clamp at zero. A clock set forward makes the age look too large until the next refresh, which I accept for an informational line.

Some concrete values help. Suppose reload() completes at 14:03:22 and timer() runs at 14:05:27. Today the timer call returns without touching anything, and the screen looks the same as it did two minutes earlier. With the footer, the difference is 125000 ms, which is 125 seconds and so 2 whole minutes, and the line reads "Refreshed at 14:03:22, 2 min ago". Straight after the reload it reads "Refreshed at 14:03:22, 0 s ago". If no reload follows for 5590 seconds, the age becomes "1 h 33 min ago".

The units follow what an operator needs: seconds below one minute, whole minutes below one hour, then hours with the remaining minutes. Everything rounds down, so 59 seconds is still "59 s" and 60 seconds becomes "1 min". I do not add days. An age of 26 hours reads "26 h 0 min", which also removes the doubt that a clock time without a date would otherwise leave. Because each update computes the age from the stored time rather than counting ticks, the frequency of timer() does not matter for correctness, only for how promptly the text moves.

Threading needs some care. The tick probably comes from a background thread, though that has to be checked in the window or whatever drives it. Setting label text belongs on the event dispatch thread, so the update method sends itself there through SwingUtilities.invokeLater when it is called from elsewhere, and runs directly otherwise. reloadedAt is volatile because it may be written on one thread and read on another, and the method copies it once so that the time and the age shown always describe the same refresh. This also means the SimpleDateFormat, which is not safe to share between threads, is only ever used on the dispatch thread.

The constructor's own reload() counts as the first refresh, so a newly opened panel has a time from the start. When the panel is built off the dispatch thread, the text arrives slightly later. The label starts with a single space rather than an empty string so that it already has the height of a line and the layout does not jump when the text appears.

The wording deserves honesty. The moment I can record is when this panel refreshed its display, which is not necessarily when the camera last reported, so I say "Refreshed" and not "Reported". Tab names go through Shared.getMessage, and the footer could eventually do so too, but new keys have to exist in the message resources first, and I do not know what an unknown key gives. Literal English is the safer start. It also has to be checked that the default label colour reads well against the flat theme.

A test should pin the age text at 0, 59, 60, 3599 and 3600 seconds, since those are where the unit changes. It should also show that timer() alone advances the age without altering the clock time, that a later reload() resets both, and that a reload which throws leaves the earlier time in place. A clock that steps back by ten seconds should give "0 s ago", not a negative number.

@@ -3,6 +3,9 @@
  * and reload on to it. The tabbed pane and the tab currently selected are fields of
  * PanelDeviceStatus. The constructor runs initialise before reload, because reload reaches the
  * General panel through the field that initialise sets.
+ *
+ * A line below the tabs tells when the panel was last reloaded and how long ago that was. Each
+ * reload sets the time, and timer keeps the age up to date in between.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -14,13 +17,24 @@
 import art.library.model.devices.cctv.camera.Camera;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PanelCameraStatus extends PanelDeviceStatus {
 	private PanelCameraStatusGeneral panelStatusGeneral = null;
+
+	// Starts with a space, so that the line has its full height before the first text is set.
+	private final JLabel labelReloaded = new JLabel(" ");
+	// Used on the event dispatch thread only.
+	private final SimpleDateFormat reloadedFormat = new SimpleDateFormat("HH:mm:ss");
+	// Time of the last completed reload in milliseconds, 0 as long as there was none.
+	private volatile long reloadedAt = 0;
 
 	public PanelCameraStatus(Camera device) {
 		super(device);
@@ -29,7 +43,42 @@
 	}
 
 	public void timer() {
+		refreshReloadLabel();
+	}
 
+	/**
+	 * Shows the time and the age of the last completed reload. May be called from any thread.
+	 */
+	private void refreshReloadLabel() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshReloadLabel();
+				}
+			});
+			return;
+		}
+
+		long time = reloadedAt;
+		if (time == 0)
+			return;
+
+		// The system clock may have been set back since the reload.
+		long age = Math.max(0, System.currentTimeMillis() - time);
+		labelReloaded.setText("Refreshed at " + reloadedFormat.format(new Date(time)) + ", "
+				+ describeAge(age) + " ago");
+	}
+
+	private static String describeAge(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60)
+			return seconds + " s";
+
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + " min";
+
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	public void edit(boolean value) {
@@ -62,9 +111,16 @@
         window.revalidate();
 	}
 
+	/**
+	 * The time is taken after the General panel has reloaded, so a reload that throws leaves the
+	 * time of the previous one on display.
+	 */
 	public void reload() {
-		if (this.panelStatusGeneral != null)
+		if (this.panelStatusGeneral != null) {
 			this.panelStatusGeneral.reload();
+			reloadedAt = System.currentTimeMillis();
+			refreshReloadLabel();
+		}
 	}
 	
 	protected void initialise() {
@@ -88,6 +144,9 @@
 	        
 	        setLayout(new BorderLayout());
 	        add(flatTabbedPane, BorderLayout.CENTER);
+
+	        labelReloaded.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+	        add(labelReloaded, BorderLayout.SOUTH);
 	
 	        panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
         } catch (Exception e) {
